The Downloading tab only lets the user pause or start tasks one row at a time, through each row's action button. With many queued downloads this gets tedious: there is no way to halt everything at once (before leaving a metered network, say) or to resume every paused or failed task in one go. The tab's adapter should offer bulk pause and bulk start for the listed tasks. Each should report how many tasks it affected, and the tab should be able to ask whether anything is running. These should behave exactly like the per-row button: same start settings, completed tasks left alone, nothing done while the download service is not connected.

Today the only way to change a task's state is the click listener on each row's action button. It reads the status through `TasksManager.getImpl().getStatus(id, path)`. If `FileDownloadStatus.isIng(status)` is true it calls `FileDownloader.getImpl().pause(id)`. Otherwise it creates a new task from the model's URL and path, with `setCallbackProgressTimes(100)` and `setAutoRetryTimes(1)`, and starts it, which resumes a partial file. Nothing above a single row can do either of these, so an activity that wants a "pause all" or "resume all" action has nowhere to go.

I want the bulk actions on the adapter itself, not in the activity. The adapter already decides what "running" and "startable" mean for a row, and the activity holds the adapter in a static field and uses it for `remove` and `getItemCount`. If each bulk action lived in the activity, the start settings would be copied a second time and could drift from what the row button does.

The first step is to lift the start sequence out of the click listener into a private helper that takes a `TasksManagerModel`. The listener's start branch calls it. Bulk start then goes through exactly the same builder chain, so a task resumed in bulk behaves like one resumed by its button. The pause is a single call, so it needs no helper. The listener keeps calling `FileDownloader.getImpl().pause` directly and keeps updating its holder immediately with `paused` or `pending`, as it does now.

The public part is three methods. `pauseAll()` walks the list and pauses every task whose status `isIng` reports as running. It returns the number paused. `startAll()` walks the list and starts every task that is neither running nor downloaded, and returns the number started. `hasRunningTasks()` tells the tab whether any listed task is running, so it can choose between offering "pause all" and "resume all".

For the start rule I copy the row logic exactly. The click listener starts anything that is not `isIng`, and bind treats `isDownloaded(status)` as finished and posts the row's removal. So bulk start must skip both running and downloaded tasks. Starting a downloaded task would reuse its ID and path and could restart work that is already done while its row is being taken off the list.

The walk uses indices, with `TasksManager.getImpl().getTaskCounts()` as the bound and `TasksManager.getImpl().get(i)` for each model. Those are the same accessors `getItemCount` and `onBindViewHolder` already use, so I don't need to rely on the element type of `modelList` for a for-each loop. Nothing inside the loop changes the list. Pausing and starting only talk to FileDownloader. Removal of finished rows happens later, in posted runnables on the main thread, so it cannot interleave with a loop that also runs on the main thread.

All three methods first check `TasksManager.getImpl().isReady()`. Bind disables the row button while the service is not connected. A bulk action that reached FileDownloader in that state would do what the disabled button is meant to prevent. So `pauseAll` and `startAll` return 0 and `hasRunningTasks` returns false until the service is ready.

Refreshing the rows is the remaining question. The single-row path updates its holder directly, but a bulk action has no holders to hand. When the count is above zero I call `notifyDataSetChanged()`, so every row is rebound and reads its state again. The pause or start probably reaches the service asynchronously, so the first rebind may still show the old state for a moment. The tab already refreshes the adapter every second, as the class comment says, so the rows settle on the next tick. When nothing was affected I skip the notify to avoid a pointless rebind.

I also considered the library's own global pause, which stops every task FileDownloader knows about. That would also stop downloads that are not in this list, for example ones started from elsewhere in the app. Pausing by listed ID keeps the action scoped to what the user sees on this tab, and it lets me return a count that matches the visible rows.

Here is an example with three listed tasks: A is downloading, B was paused halfway, and C has just completed. Today the user taps A's button to pause it, then B's to resume it, and C is removed by its own bind. With the change, `pauseAll()` pauses A only and returns 1; B and C are not `isIng`. Then `startAll()` starts B only and returns 1: A is now paused but, if it has not settled yet, is still skipped as running, and C is skipped as downloaded. Called when the tasks have settled, `startAll()` would start A and B and return 2. If the service is not yet connected, every method returns 0 or false and FileDownloader is not called at all.

Callers are unaffected. `remove`, `getItemCount` and the constructor keep their signatures and behaviour. The click listener still pauses and starts with the same calls and settings and updates its holder the same way. Besides the listener's start branch, only the class comment changes, to mention the bulk actions.

A test should pin down a few things. `startAll` must never start a task that `isDownloaded` reports as finished, and must never start one that is already running. Both bulk methods must return 0 and touch nothing when `isReady()` is false. The counts must match the number of tasks actually paused or started. Finally, a task started in bulk should get the same path, progress callback count and retry count as one started from its row button.

@@ -15,7 +15,8 @@
 /**
  * Rows of the Downloading tab, one per TasksManager.modelList entry. Each bind reads the task's
  * state from FileDownloader, because the list refreshes its adapter every second and the tasks
- * are started without a listener.
+ * are started without a listener. Besides the per-row pause/start button, the adapter can pause
+ * or start every listed task at once.
  */
 public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemViewHolder> {
 
@@ -39,17 +40,25 @@
                         TasksManager.getImpl().getTotal(model.getId()));
             } else {
                 // paused, failed or not started: start (a partial file is resumed)
-                FileDownloader.getImpl().create(model.getUrl())
-                        .setPath(model.getPath())
-                        .setCallbackProgressTimes(100)
-                        .setAutoRetryTimes(1)
-                        .start();
+                startTask(model);
                 holder.updateDownloading(FileDownloadStatus.pending,
                         TasksManager.getImpl().getSoFar(model.getId()),
                         TasksManager.getImpl().getTotal(model.getId()));
             }
         }
     };
+
+    /**
+     * Starts the task, or resumes it when a partial file exists at its path. Both the row button
+     * and {@link #startAll()} go through here so they start tasks the same way.
+     */
+    private void startTask(TasksManagerModel model) {
+        FileDownloader.getImpl().create(model.getUrl())
+                .setPath(model.getPath())
+                .setCallbackProgressTimes(100)
+                .setAutoRetryTimes(1)
+                .start();
+    }
 
     @Override
     public TaskItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +114,70 @@
     }
 
     /**
+     * Pauses every listed task that is pending, connected or downloading. Returns how many were
+     * paused; nothing happens while the download service is not connected.
+     */
+    public int pauseAll() {
+        if (!TasksManager.getImpl().isReady()) {
+            return 0;
+        }
+        int paused = 0;
+        for (int i = 0; i < TasksManager.getImpl().getTaskCounts(); i++) {
+            TasksManagerModel model = TasksManager.getImpl().get(i);
+            int status = TasksManager.getImpl().getStatus(model.getId(), model.getPath());
+            if (FileDownloadStatus.isIng(status)) {
+                FileDownloader.getImpl().pause(model.getId());
+                paused++;
+            }
+        }
+        if (paused > 0) {
+            notifyDataSetChanged();
+        }
+        return paused;
+    }
+
+    /**
+     * Starts every listed task that is paused, failed or not started; running and completed tasks
+     * are left alone. Returns how many were started; nothing happens while the download service
+     * is not connected.
+     */
+    public int startAll() {
+        if (!TasksManager.getImpl().isReady()) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < TasksManager.getImpl().getTaskCounts(); i++) {
+            TasksManagerModel model = TasksManager.getImpl().get(i);
+            int status = TasksManager.getImpl().getStatus(model.getId(), model.getPath());
+            if (!FileDownloadStatus.isIng(status) && !TasksManager.getImpl().isDownloaded(status)) {
+                startTask(model);
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Whether any listed task is pending, connected or downloading; false while the download
+     * service is not connected.
+     */
+    public boolean hasRunningTasks() {
+        if (!TasksManager.getImpl().isReady()) {
+            return false;
+        }
+        for (int i = 0; i < TasksManager.getImpl().getTaskCounts(); i++) {
+            TasksManagerModel model = TasksManager.getImpl().get(i);
+            if (FileDownloadStatus.isIng(TasksManager.getImpl().getStatus(model.getId(), model.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the task off the list only; its database row stays (the finished task is marked 'C'
      * for the Completed tab). A position outside the list is ignored.
      */
